On the appeal screen, a reason made only of spaces or line breaks counts as a written one: the submit button lights up and the appeal goes through with nothing readable in it. Such input should be treated like an empty field, both in how the button looks and when it is tapped. Reasons with real text must be accepted just as they are today.

The screen asks in two places whether the user has written a reason, and both ask about length instead of content. The text watcher tests `textLength != 0` and then gives `tvLaunch` its active colours and enables it. The click handler reads the field into `content` and rejects that text only on `content.isEmpty()`. A space is a character like any other to both checks, so neither catches a reason that says nothing. The comment above the handler's check even states that a reason made only of spaces passes.

Take three spaces. Under the present lines the watcher gets a length of 3, the button turns active, and on a tap `isEmpty()` is false, so the handler carries on towards posting the form. With a blank check in both places, `isNotBlank()` is false for the same input, the button keeps its grey colours and stays disabled, and the handler would answer with 请填写理由 if it were reached. For a reason such as "  ok " nothing changes: the present length is 5, the new check finds a non-whitespace character, and both versions enable the button and let the tap through.

Fixing only the handler would stop the empty appeal, but the button would still light up for spaces and then refuse the tap, which is a confusing signal. Fixing only the watcher would leave the handler's own check weaker than the state of the button it backs up. I want both to apply the same rule. The callback's length cannot tell spaces from words, so the watcher has to look at the text of `etContent` itself, and its parameter is then no longer needed. The counter view and the "100" handed to `addTextViewWatcher` stay as they are, so spaces should still count towards the displayed length. I also considered trimming `content` and keeping `isEmpty()`, but that would alter what is taken from the field for reasons with leading or trailing spaces, and nobody needs that here.

Kotlin's blank check covers line breaks and the full-width space as well as the ordinary one, which matters for a field likely filled from a Chinese keyboard. Zero-width characters are not whitespace by that definition and would still pass; I accept that. One assumption needs checking: the callback has to run once the field already holds the new text. That is probably so, since it receives the current length, but a callback fired before the change would leave the button one keystroke behind.

Several comments describe the old rule, including the file header and the one on the branch that restores the grey state, so they need to follow the new behaviour. A test should type spaces and see the button stay disabled, add a letter and see it enabled, then delete the letter and see it disabled again while the spaces remain. It should also pin that a reason with surrounding spaces is still accepted.

@@ -2,9 +2,9 @@
  * A screen where the user writes an appeal reason and submits it as a form request tied to the id
  * passed in the intent extras. onCreate reads that id, inflates the layout and calls initView,
  * which wires the text field, its length counter and the submit button. The text watcher enables
- * the button only while the field holds text. The click handler rejects empty text and overlapping
- * taps through the submitting flag, then posts the form on lifecycleScope and closes the screen
- * two seconds after a success.
+ * the button only while the field holds something other than whitespace. The click handler rejects
+ * blank text, and overlapping taps through the submitting flag, then posts the form on
+ * lifecycleScope and closes the screen two seconds after a success.
  */
 package com.prilanor.android.mine.ui.activity
 
@@ -76,14 +76,15 @@
         findViewById<ShapeTextView>(IdRes.tvLaunch).setGradientColors(colorStart = Color.parseColor("#4B4B68") , colorEnd = Color.parseColor("#4B4B68"))
         findViewById<ShapeTextView>(IdRes.tvLaunch).setTextColor(Color.parseColor("#8081A7"))
         // The field is empty on entry, so the button starts disabled until the watcher below sees
-        // text.
+        // something other than whitespace.
         findViewById<ShapeTextView>(IdRes.tvLaunch).isEnabled = false
         // 为 et_content 添加文本变化监听器
         findViewById<EditText>(IdRes.etContent).addTextViewWatcher(
-            findViewById(IdRes.tvContentLength), "100", { textLength ->
-                if (textLength != 0) {
-                    // Any non-zero length switches the button to the resource gradient and white
-                    // text, and enables it.
+            findViewById(IdRes.tvContentLength), "100", { _ ->
+                // The length alone cannot tell spaces from words, so the text itself is checked.
+                if (findViewById<EditText>(IdRes.etContent).text.isNotBlank()) {
+                    // Any visible character switches the button to the resource gradient and
+                    // white text, and enables it.
                     findViewById<ShapeTextView>(IdRes.tvLaunch).setGradientColors(
                         colorStart = ContextCompat.getColor(
                             baseContext, ResourceIds.Color2.color_1AE5D3),
@@ -93,8 +94,8 @@
                         ContextCompat.getColor(baseContext, ResourceIds.Color2.white))
                     findViewById<ShapeTextView>(IdRes.tvLaunch).isEnabled = true
                 } else {
-                    // When the length drops back to zero, this restores the same colors and
-                    // disabled state set before the watcher was added.
+                    // When the field is empty or holds only whitespace, this restores the same
+                    // colors and disabled state set before the watcher was added.
                     findViewById<ShapeTextView>(IdRes.tvLaunch).setGradientColors(colorStart = Color.parseColor("#4B4B68") , colorEnd = Color.parseColor("#4B4B68"))
                     findViewById<ShapeTextView>(IdRes.tvLaunch).setTextColor(Color.parseColor("#8081A7"))
                     findViewById<ShapeTextView>(IdRes.tvLaunch).isEnabled = false
@@ -102,8 +103,9 @@
         // 为提交按钮添加点击事件
         findViewById<ShapeTextView>(IdRes.tvLaunch).onSafeClickOnly { _ ->
             val content = findViewById<EditText>(IdRes.etContent).text.toString()
-            // A reason made only of spaces is not empty, so it passes this check.
-            if (content.isEmpty()) {
+            // Same rule as the watcher: a reason made only of spaces or line breaks counts as
+            // missing. Spaces around real text are left as typed.
+            if (content.isBlank()) {
                 ToastManager.showToast("请填写理由")
                 return@onSafeClickOnly
             }
